Parsing a default paragraph style looks at every start element until the closing default-style tag, at any depth. A style:text-properties or style:paragraph-properties element tucked inside some unknown child element (an extension element, for example) is taken as the style's own property group and can replace the real one. A document that ends before the closing default-style tag is not caught either: the loop just keeps asking the reader for the next event. The parser should only treat direct children of the default-style element as property groups, skip unknown elements together with their content, and report truncated input as an XMLStreamException.

The constructor that reads from the stream loops over events until it meets an end element named default-style in the style namespace. On each pass it checks whether the current event is a start element named text-properties or paragraph-properties in the style namespace and, if so, hands the reader to the matching constructor. Nothing in the loop knows how deep it is. Both dispatch checks fire at any nesting level, so "anything else is skipped" only holds for the unknown element's own events, not for what it contains.

That causes two concrete problems. Take `<style:default-style style:family="paragraph"><ext:box><style:text-properties fo:color="#ff0000"/></ext:box></style:default-style>`. Today the nested text-properties becomes this style's textProperties, because the start-element check matches it inside ext:box. Under the new rules ext:box is skipped with everything in it, and textProperties keeps the empty instance from the field initializer. Now take a document where the real style:text-properties comes first and a nested one follows inside a foreign element. Today the nested group overwrites the real one, because the loop treats a repeated group as a replacement. With scoping, the direct child wins and the nested one is ignored.

The second problem is the exit condition. The closing default-style check is the loop's only exit. If the stream is truncated, or the reader was positioned badly, the loop reaches the end of the document and calls next() anyway. In a StAX-style reader that probably throws an unchecked exception, or in the worst case does something undefined. Callers build the style with `new DefaultParagraphStyle(reader)` while reading common styles, and they already expect XMLStreamException for broken input. So a truncated document should surface as that checked exception, with a message that says what was missing.

For scoping I considered a single depth counter that starts at zero and goes up on the default-style start element itself. That ties the logic to where the caller leaves the reader, which I would still have to check, since the loop also works today if the reader starts just after that start tag. Instead I count only the depth of skipped elements. A start element is dispatched only when that count is zero. The outer style:default-style start is ignored when the count is zero. Every other start element increases the count, and every end element decreases it while it is above zero. The closing default-style is honoured only at zero. So a foreign element that happens to contain a style:default-style start and end balances itself out and cannot end the parse early.

I also have to consider where the property constructors leave the reader. Since the existing loop runs the end check and then next() right after dispatch, they probably stop on the group's own end element. At count zero that end element is neither counted nor mistaken for the closing tag, so the loop moves on. If a constructor instead left the reader on its start tag, the group's children, such as tab stops inside paragraph-properties, would raise and lower the count symmetrically, and the group's end tag would again arrive at zero. Both readings parse correctly, so the change does not depend on the details of those constructors.

The name and namespace test is currently written out in full three times, with null guards on both getters, and the scoped loop needs it in more places: both group names, the default-style start and the default-style end. I move it into one private static helper that takes the reader and a local name and compares against the style namespace URI. It keeps the same null guards, and I declare it to throw XMLStreamException in case the reader's getters do. This keeps every comparison identical to the current one, so no element that matches today stops matching for a different reason.

For the end of input, I ask the reader whether another event exists before calling next(). If it does not, I throw XMLStreamException saying the document ended inside the default-style element. hasNext() is part of the same stream reader API the file already uses through xmlReader.get(), and the constructor already declares XMLStreamException, so callers need no change. The check comes after the end-element test, so a well-formed document that closes default-style as its last meaningful event still breaks out before hasNext() matters.

Other behaviour stays as it is. The no-argument constructor, clone, toString with paragraph properties written before text properties, and the getters are untouched. A missing group still leaves the empty instance in place. Two groups of the same kind that are both direct children still resolve the way the javadoc describes, with the later one replacing the earlier one. I update the file header and the constructor javadoc so they say that only direct children count, that unknown elements are skipped together with their content, and that premature end of input raises XMLStreamException.

A test should pin down four things. First, a text-properties element nested in a foreign element leaves getTextProperties empty. Second, a direct child text-properties followed by a nested one keeps the direct child's values. Third, a foreign element containing a style:default-style start and end does not end parsing before a later direct paragraph-properties. Fourth, a stream cut off before the closing tag throws XMLStreamException instead of an unchecked exception. A plain document with both groups as direct children should give the same toString output as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the default paragraph style as paragraph and text property groups that are parsed from an
  * XML stream, deep-copied by clone and serialized by toString. Parsing hands text-properties and
- * paragraph-properties elements in the style namespace to their constructors and stops at the
- * closing default-style element. Anything else is skipped.
+ * paragraph-properties elements in the style namespace that are direct children of the
+ * default-style element to their constructors and stops at the closing default-style element.
+ * Anything else is skipped together with its content, and input that ends before the closing
+ * default-style element is rejected.
  */
 package com.syterel.office.odf.styles;
 
@@ -19,31 +21,49 @@
 
 	/**
 	 * A group missing from the input keeps the empty instance from its field initializer, and a
-	 * repeated one overwrites the earlier group.
+	 * repeated one overwrites the earlier group. Only direct children of the default-style element
+	 * count as groups; property elements nested inside other elements are skipped with them.
+	 * Reaching the end of the document before the closing default-style element raises an
+	 * XMLStreamException.
 	 */
 	DefaultParagraphStyle(InternalXMLStreamReader xmlReader) throws XMLStreamException {
 		this.family = StyleFamily.PARAGRAPH;
 
+		// Depth of the unknown elements currently being skipped. Property groups are only taken
+		// and the closing default-style element only honoured while nothing is being skipped.
+		int skippedDepth = 0;
+
 		while (true) {
-			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null
-					&& xmlReader.get().getLocalName().equals("text-properties")
-					&& xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0")) {
-				textProperties = new TextProperties(xmlReader);
-			} else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null
-					&& xmlReader.get().getLocalName().equals("paragraph-properties")
-					&& xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0")) {
-				paragraphProperties = new ParagraphProperties(xmlReader);
+			if (xmlReader.get().isStartElement()) {
+				if (skippedDepth == 0 && isStyleElement(xmlReader, "text-properties")) {
+					textProperties = new TextProperties(xmlReader);
+				} else if (skippedDepth == 0 && isStyleElement(xmlReader, "paragraph-properties")) {
+					paragraphProperties = new ParagraphProperties(xmlReader);
+				} else if (skippedDepth > 0 || !isStyleElement(xmlReader, "default-style")) {
+					skippedDepth++;
+				}
+			} else if (xmlReader.get().isEndElement()) {
+				// This end check runs after the dispatch and is the loop's only regular exit.
+				if (skippedDepth > 0) {
+					skippedDepth--;
+				} else if (isStyleElement(xmlReader, "default-style")) {
+					break;
+				}
 			}
 
-			// This end check runs after the dispatch and is the loop's only exit.
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null
-					&& xmlReader.get().getLocalName().equals("default-style")
-					&& xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0")) {
-				break;
+			if (!xmlReader.get().hasNext()) {
+				throw new XMLStreamException("Unexpected end of document inside default-style element");
 			}
 
 			xmlReader.get().next();
 		}
+	}
+
+	private static boolean isStyleElement(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException {
+		String name = xmlReader.get().getLocalName();
+		String namespaceURI = xmlReader.get().getNamespaceURI();
+		return name != null && namespaceURI != null && name.equals(localName)
+				&& namespaceURI.equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0");
 	}
 
 	@Override
